Manifest metadata that looks like a number or a boolean cannot be read through the device helper. Android stores meta-data values such as 10086, 0x1F, 1.5 or true as Integer, Float or Boolean, not as String. The current lookup only asks for a string, so a purely numeric game id or client id comes back as null, exactly as if the key were missing. Metadata should be readable whatever type the manifest parser gave it. It should be available as text, and also directly as an int or a boolean with a caller-chosen default.

getMetaData fetches the ApplicationInfo with PackageManager.GET_META_DATA and returns appInfo.metaData.getString(key). The only exception it catches is NameNotFoundException, and in that case the initial empty string is returned. The comment next to the call already notes that getString gives null for a key the metadata lacks.

Missing keys are not the only way to get that null. Bundle.getString returns null whenever the stored value is not a String. Android parses each meta-data android:value attribute into a typed value. Something written as 10086 becomes an Integer, true becomes a Boolean, and 1.5 is probably a Float. None of them is a String. So a manifest entry for dalverex_game_id or tap_client_id that holds a plain number reads as null here. The caller cannot tell that apart from a missing entry, apart from a type warning the Bundle prints to the log.

The initialization code reads exactly these ids through getMetaData. Game ids and client ids are often purely numeric, so this gap is likely to be hit. The usual workaround is to move every such value into a string resource, which is easy to forget.

My plan is to stop asking the Bundle for a specific type. I will read the raw Object with metaData.get(key) and turn it into text. A new private helper, metaDataToString, takes that Object. For null it returns null, so a missing key behaves as it does today. A String is returned unchanged. Any other type goes through String.valueOf. Integer 10086 becomes "10086", Boolean true becomes "true", and Float 1.5 becomes "1.5".

getMetaData keeps its shape. It does the same package lookup in the same try block, catches the same exception and starts from the same empty default. Only the value line and the comment above it change. The old comment described getString specifically, so I am rewriting it. The new comment says that a lacking key still gives null and that numbers and booleans come back in text form.

Here are two examples. Suppose the manifest holds dalverex_game_id with value 10086. Today getMetaData(activity, "dalverex_game_id") sees an Integer in the Bundle, getString refuses it, and the result is null. With the new lines it returns "10086". Now suppose tap_client_token is an ordinary alphanumeric string. It is stored as a String, and both the current and the new lines return it unchanged. Callers that work today therefore get the same strings as before. The only callers whose results change are the ones that currently get null for a value that is present.

I also considered calling getString first and falling back to getInt when it returns null. getInt returns 0 both for a missing key and for a key of another type, so the fallback would invent a "0" where there is nothing. It would also do nothing for booleans or floats. Reading the untyped Object once and dispatching on its runtime type has neither problem. It also keeps a missing key as null, which is what getMetaData returns today.

Text alone is awkward when a caller actually wants a number or a flag, such as a numeric channel id or a debug switch. The caller would have to parse the string and deal with null and malformed values. So I am adding two public readers with a default: getMetaDataInt(context, key, defaultValue) and getMetaDataBoolean(context, key, defaultValue). getMetaDataInt returns an Integer value as it is. It trims a String value and parses it with Integer.parseInt. A Float, a Boolean, a missing key or text that does not parse all fall back to defaultValue. getMetaDataBoolean accepts a Boolean, or the strings "true" and "false" in any case after trimming. Anything else gives the default. A text value that is present but unusable triggers a HiLog.wt warning naming the key. The value itself stays out of the log, because some of these entries are client secrets.

These two readers need the bundle without getMetaData's return conventions, so they share a second private helper, loadMetaData. It does the package lookup and returns appInfo.metaData. It prints the stack trace and returns null on NameNotFoundException. The typed readers treat a null bundle as "use the default". That covers a failed lookup and an application element without any meta-data. I am deliberately not routing getMetaData through loadMetaData. Today getMetaData returns "" when the lookup fails and null when only the key is missing, and a shared helper returning null for both would erase that difference. Its behaviour when the bundle itself is null also stays as it is.

There are a few edge cases worth writing down. The manifest parser has already interpreted the value before this code sees it. A hex value 0x1F arrives as Integer 31, so getMetaData returns "31", not the original spelling. A value with leading zeros such as 0123 probably arrives as 123 and loses them. That information cannot be recovered here, and a value that must keep its exact spelling still needs a string resource. A Float like 2.0 becomes "2.0", the shortest form String.valueOf gives. In getMetaDataInt a String like " 42 " parses to 42 after the trim. A Float 1.5 is not truncated to 1 but yields the default, because silently rounding a config value seems worse than ignoring it.

Apart from these methods, the file needs only an import of android.os.Bundle for the loadMetaData return type and the local variables in the typed readers. It also needs a header comment update, since the header lists manifest metadata among the facts the class reads. I am extending that sentence to say metadata can be read as text, as an int or as a boolean, whatever type the parser produced. The other helpers and getAndroidId's stored keys are untouched.

The tests should use a Context whose PackageManager returns an ApplicationInfo with a prepared Bundle. One test puts Integer 10086 under a key and checks that getMetaData returns "10086" and getMetaDataInt returns 10086. Another puts the String "abc" and checks that getMetaData returns "abc" and getMetaDataInt returns the given default. Further tests should check that Boolean true gives "true" from getMetaData and true from getMetaDataBoolean, and that the String "FALSE" gives false. A missing key should give null from getMetaData and the default from both typed readers. Finally, a PackageManager that throws NameNotFoundException should still make getMetaData return the empty string and the typed readers return their defaults.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device and app facts: a cached device identifier, the MAC address,
- * brand, model, OS version, app version name and manifest metadata. They also check for HarmonyOS
+ * brand, model, OS version, app version name and manifest metadata, which can be read as text,
+ * as an int or as a boolean whatever type the manifest parser gave it. They also check for HarmonyOS
  * and root. getAndroidId is the only stateful part. It keeps the chosen id and its source in the
  * FILE_LOGIN_MEMORY preferences, and it switches to the system ANDROID_ID over a generated UUID
  * whenever the system value becomes available. Most helpers catch their own exceptions and return
@@ -16,6 +17,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -192,6 +194,35 @@
     }
 
     /**
+     * Reads the manifest metadata bundle of this app. Returns null when the package lookup fails
+     * or the application element declares no meta-data at all.
+     */
+    private static Bundle loadMetaData(Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return appInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Turns a raw metadata value into text. The manifest parser stores values such as 12345,
+     * 0x1F, 1.5 or true as Integer, Float or Boolean rather than String, and Bundle.getString
+     * returns null for those. A missing key stays null.
+     */
+    private static String metaDataToString(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        return String.valueOf(raw);
+    }
+
+    /**
      * HarmonyOS is detected by whether this class can be loaded in the current process.
      */
     public static boolean isHarmonyOS() {
@@ -255,12 +286,63 @@
         String value = "";
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // getString returns null for a key the metadata lacks, so the result can be null as
-            // well as the empty default.
-            value = appInfo.metaData.getString(key);
+            // A key the metadata lacks gives null, so the result can be null as well as the empty
+            // default. Number and boolean values come back in their text form, 12345 as "12345".
+            value = metaDataToString(appInfo.metaData.get(key));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return value;
     }
+
+    /**
+     * Reads a manifest metadata value as an int. Integer values are returned as they are, and
+     * text values are parsed after trimming. A missing key, a failed package lookup, a value of
+     * another type or text that is not a whole number gives defaultValue.
+     */
+    public static int getMetaDataInt(Context context, String key, int defaultValue) {
+        Bundle metaData = loadMetaData(context);
+        if (metaData == null) {
+            return defaultValue;
+        }
+        Object raw = metaData.get(key);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                HiLog.wt(TAG, "meta-data " + key + " is not an int");
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a manifest metadata value as a boolean. Boolean values are returned as they are, and
+     * the texts true and false are accepted in any case after trimming. Anything else, a missing
+     * key or a failed package lookup gives defaultValue.
+     */
+    public static boolean getMetaDataBoolean(Context context, String key, boolean defaultValue) {
+        Bundle metaData = loadMetaData(context);
+        if (metaData == null) {
+            return defaultValue;
+        }
+        Object raw = metaData.get(key);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            HiLog.wt(TAG, "meta-data " + key + " is not a boolean");
+        }
+        return defaultValue;
+    }
 }
